Several list tabs can take turns in the same list, but a tab does not keep the reader's place. Someone who scrolls far down one tab, looks at another and comes back is put at the top again, although the items are still loaded, and has to scroll down once more. Returning to a tab should show the same item at the same height, with no leftover fling moving it. After a refresh, a sort choice, a newly applied filter, a reset or a replaced first page, the old place must not come back. Vertical linear and grid lists are enough.

The need shows in `select()`. It runs `initialize()` and then calls `controller.switchTo(controller.currentSort)`, and that is all. `isShowing()` compares the adapter of the `RecyclerView` with the tab's own adapter, which only makes sense if one list can show the adapters of several tabs. So `switchTo` probably puts this tab's adapter into the list, and nothing in `select()` deals with where that list should stand afterwards.

A `RecyclerView` that receives a different adapter drops its item views, and a `LinearLayoutManager` without children and without a pending position lays out from item 0. Take a tab whose first visible item is 12, with its top edge 40 pixels above the content area. The user opens another tab and returns. Under the present lines the list starts at item 0. What I want is item 12 at offset -40 again.

The main difficulty is when to read the position. The tab being left gets no call in this class: there is `onSelected()`, but no counterpart for losing the list. When another tab's `select()` runs, that tab knows nothing of the one it replaces. I could add such a counterpart, but it would do nothing until every fragment or tab group called it, and a forgotten call would fail silently.

So each tab follows the list itself. `initialize()` attaches a scroll listener right after `controller.init`, and the listener stores a position only while `isShowing()` is true. When several tabs share one list, each has its own listener, and only the tab whose adapter is in the list reacts. Because `initialize()` runs its body once, the listener is attached once per tab, and it is in place before `observeData()` can deliver a page.

`onScrolled` is the right callback. It runs for each scroll step, so the last step before a tab change is already stored, even if the user changes tabs in the middle of a fling. `RecyclerView` also calls it with zero distances when a layout changes the range of visible items, so a list that has just been emptied or refilled is recorded too. Waiting for the idle state would miss the fling case. The price is one small object per scroll step, which I accept.

For the stored value I considered the `Parcelable` from the layout manager's `onSaveInstanceState()`. It would cover every layout manager, but `LinearLayoutManager` can discard a restored state when a plain `scrollToPosition` call is already pending. Whether the controller makes such a call inside `switchTo` still has to be checked. A position and an offset passed to `scrollToPositionWithOffset` replace any pending scroll request, so that way works in either case.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` places the item's outer start edge, including decoration and margin, relative to the end of the list's padding. I therefore take `getDecoratedTop`, subtract the item's `topMargin`, and then subtract the list's top padding. With a decorated top of -10, a top margin of 6 and a top padding of 24, the offset is -40. Using plain `getTop()` would make the list drift a little on every return when items have margins or decorations.

In `select()` I read the stored position into a local variable before `switchTo`, so nothing the list reports during the switch can overwrite it. If the tab is already showing, the local stays null and the list is left alone, because selecting the visible tab again should not move it. A tab that has never been scrolled or loaded has no stored position either, so its first opening goes as it does now.

Restoring has a guard on the item count. If the stored position is 35 and the adapter now holds 10 items, the position is ignored and the list starts where it would today. The restore also calls `stopScroll()` first. Otherwise a fling that began on the other tab's items could carry on and move the list away from the restored item.

A stored position is only good for the items it was taken from. `refresh()`, `sortByTime()`, `sortByPopularity()` and `applyFilter()` therefore forget it before they call the controller, and `reset()` forgets it whether or not the tab is initialized. This matters most when the tab is hidden at that moment, since its listener then records nothing that could correct the old value. If the tab is showing, the next scroll or change of visible range stores a fresh one.

I thought about keeping one position per sort. That would only be right if `selectTime()` and `selectPopularity()` keep a sort's loaded items, and they may well reload the first page instead. Scrolling down a list that is about to be replaced would be worse than starting at the top, so a sort choice simply drops the stored position. At worst the user then returns to the top, which is what happens now.

`onDataLoaded` needs one rule as well, because a page can arrive after the user has left the tab. For `onDataLoaded("1", "4", items)` on a hidden tab, the first page probably replaces the items, so the stored position is dropped. For `onDataLoaded("2", "4", items)` it stays, because later pages extend the list below it. The condition is `page <= 1`, which also takes in the 0 that `parseInt` gives for text such as "abc". While the tab is showing I leave the value alone, since the list itself holds the true position.

The feature is limited to vertical `LinearLayoutManager` lists, which include `GridLayoutManager`. For any other layout manager nothing is stored and nothing is restored, so those lists behave as they do now. All of this is private to `ListTab`: no method that subclasses override gets a new signature, and fragments that supply `getRecyclerView()` or call `applyFilter()` need no change.

Tests should use two tabs sharing one laid-out `RecyclerView`. The first should pin the round trip: scroll tab one to item 12 at offset -40, select tab two, select tab one, and expect the same item and offset, with item margins and list padding set. Others should check that a refresh, either sort call, a filter, a reset, or page "1" arriving while the tab is hidden leads back to the top, and that page "2" arriving while hidden does not. One more should check that selecting the tab already showing leaves the list where it is.

@@ -1,15 +1,20 @@
 /*
  * Base class for one tab of a sorted, filtered, paged list. Nothing is set up until the first call
  * that needs it: initialize runs once and wires the controller to the list, the column info and
- * the sort listener, and then registers the data observers. Sort, refresh and filter calls all
- * pass through initialize. loadMore and onDataLoaded do nothing before it has run. Loaded pages
- * come back through onDataLoaded, which parses the page strings and hands the items to the
- * controller.
+ * the sort listener, starts following the list's scrolling, and then registers the data observers.
+ * Sort, refresh and filter calls all pass through initialize. loadMore and onDataLoaded do nothing
+ * before it has run. Loaded pages come back through onDataLoaded, which parses the page strings
+ * and hands the items to the controller.
+ *
+ * Several tabs may share one list. Each tab remembers where the list stood while it showed the
+ * tab's items, and select puts the list back there. Whatever replaces the items also drops the
+ * remembered position.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.chaspark.widget.MultiFilterDialog;
@@ -21,7 +26,8 @@
 /**
  * One tab of a sorted, filtered and paged list page: it owns a SortPageController for its
  * time/popularity sorts, the shared filter query and its filter dialog. Subclasses supply the list
- * views, the column info, the sort listener, the data observer and the filter dialog.
+ * views, the column info, the sort listener, the data observer and the filter dialog. The tab keeps
+ * its scroll position while another tab uses the same list.
  */
 public abstract class ListTab implements ReportTarget {
     public final String name;
@@ -31,6 +37,11 @@
      * Set by the first initialize call and never reset, not even by reset.
      */
     public boolean initialized;
+    /**
+     * Where the list last stood while it showed this tab's items. Null when there is no position
+     * worth going back to, so that the list starts at the top.
+     */
+    private ScrollPosition scrollPosition;
 
     public ListTab(String name) {
         this.name = name;
@@ -111,14 +122,26 @@
         // The controller is initialised before the observers are registered, so a page that
         // arrives as soon as observation starts finds a controller ready to take it.
         controller.init(getRecyclerView(), createColumnInfo(), createSortListener());
+        // Follows the list only now, because the scroll listener asks the controller for its
+        // adapter.
+        followScrolling(getRecyclerView());
         observeData();
     }
 
-    /** Shows this tab's current sort in the list, loading its first page if not loaded yet. */
+    /**
+     * Shows this tab's current sort in the list, loading its first page if not loaded yet. A tab
+     * that comes back to the list returns to the position it was left at. A tab that is already
+     * showing is not moved.
+     */
     public void select() {
         initialize();
+        // Read before the switch, so nothing the list reports during the switch can replace it.
+        ScrollPosition target = isShowing() ? null : scrollPosition;
         // Re-selects the controller's current sort, which starts as whatever the controller chose.
         controller.switchTo(controller.currentSort);
+        if (target != null && isShowing()) {
+            target.restore(getRecyclerView());
+        }
     }
 
     public void onSelected() {
@@ -128,6 +151,7 @@
     /** Reloads the first page of the current sort. */
     public void refresh() {
         initialize();
+        forgetScrollPosition();
         controller.selectCurrent();
     }
 
@@ -151,11 +175,13 @@
 
     public void sortByTime() {
         initialize();
+        forgetScrollPosition();
         controller.selectTime();
     }
 
     public void sortByPopularity() {
         initialize();
+        forgetScrollPosition();
         controller.selectPopularity();
     }
 
@@ -187,6 +213,7 @@
     /** Reloads every sort with the filter values now in getQueryParams. */
     public void applyFilter() {
         initialize();
+        forgetScrollPosition();
         controller.resetAllSorts();
     }
 
@@ -194,9 +221,13 @@
         applyFilter();
     }
 
-    /** Clears the filter values and every sort's loaded state without loading. */
+    /**
+     * Clears the filter values, every sort's loaded state and the remembered scroll position
+     * without loading.
+     */
     public void reset() {
         filterDialog = null;
+        forgetScrollPosition();
         if (initialized) {
             controller.resetSort();
         } else {
@@ -229,6 +260,12 @@
         }
         int page = parseInt(current);
         int totalPages = parseInt(pages);
+        // A first page starts the list afresh, so a position remembered from the items before it
+        // no longer fits. Later pages only extend the list and leave the position valid. While the
+        // tab is showing, the list itself holds the position and the scroll listener follows it.
+        if (page <= 1 && !isShowing()) {
+            forgetScrollPosition();
+        }
         if (items == null) {
             // Passes the page as its own total. For example, current "3" with null items becomes
             // onPageLoaded(3, 3, empty list).
@@ -261,6 +298,89 @@
     public boolean isShowing() {
         RecyclerView recyclerView = getRecyclerView();
         return recyclerView != null && getAdapter() != null && recyclerView.getAdapter() == getAdapter();
+    }
+
+    /**
+     * Keeps scrollPosition up to date while the list shows this tab's items. Tabs that share a list
+     * each add their own listener, and only the one that is showing takes the position.
+     */
+    private void followScrolling(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible items, so
+            // a list that was emptied or refilled is noticed without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isShowing()) {
+                    scrollPosition = ScrollPosition.read(view);
+                }
+            }
+        });
+    }
+
+    /** Makes the next return to this tab start at the top of the list. */
+    private void forgetScrollPosition() {
+        scrollPosition = null;
+    }
+
+    /**
+     * A place in a vertical list: the first visible item and the distance of its top edge from the
+     * top of the list's content area. The distance is negative when the item is partly scrolled
+     * out.
+     */
+    private static final class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /** The list's present place, or null if it shows no items or its layout is unsupported. */
+        static ScrollPosition read(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = getVerticalLayoutManager(recyclerView);
+            if (layoutManager == null) {
+                return null;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts decoration and margin as part of the item and
+            // measures from below the list's top padding, so the offset is taken the same way.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(item) - params.topMargin;
+            return new ScrollPosition(position, top - recyclerView.getPaddingTop());
+        }
+
+        /** Moves the list to this place, or leaves it alone if it has too few items for that. */
+        void restore(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = getVerticalLayoutManager(recyclerView);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (layoutManager == null || adapter == null || position >= adapter.getItemCount()) {
+                return;
+            }
+            // A fling started on another tab's items would otherwise go on from the restored place.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        /** The list's layout manager if it is a vertical linear or grid one, otherwise null. */
+        private static LinearLayoutManager getVerticalLayoutManager(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getOrientation() == LinearLayoutManager.VERTICAL ? linear : null;
+        }
     }
 
     private static int parseInt(String value) {
